On the password reset screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number, and submit. The reset is then posted with the new number and the old code, and the user gets a confusing server error. Submit also never checks the number's format, and the SMS-verification path resets using whatever is in the field at that moment. A code should only count for the number it was requested for. Editing the number should discard the code so a fresh one can be requested, and submitting should be refused with a clear message until a code exists for the number shown.

The code button runs this flow: `checkPhoneIsExist`, then `getVerCode`, then a 60-second `TimeCount` that keeps `inputidentifying` unclickable while it ticks. The submit case is looser. It checks that `numberphone` is not empty, that `input_6num` is exactly four characters and that `password` is not empty, then calls `findPassword` with whatever the phone field holds right then. Nothing connects the code in `input_6num` to the number it was actually sent to.

Take a user who requests a code for 13800000000, gets "验证码发送成功", notices a typo and changes the field to 13800000001, then submits. Today the post goes out with 13800000001 and the code meant for 13800000000. At best the server rejects it and its `note` is toasted. The user doesn't know why, and the code button is still locked by the countdown for up to a minute, so no fresh code can be requested. A second gap: submit only tests the number for emptiness. A ten-digit entry such as 1380000000 goes straight to the server, even though the code button already uses `isPhone` to reject it.

The file already has a field for this, `phString`. So far only `sendSMS` writes it, and nothing reads it. I want `phString` to be the single record of "the number a live code belongs to". It becomes null whenever no code is valid for the number in the field.

Three things keep that invariant. First, `getVerCode` sets `phString` when the server answers "0". Second, a text watcher on `numberphone` clears `phString` as soon as the field differs from it. Third, submit refuses unless `phString` is set and equal to the field. The watcher is what makes the rule feel right to the user, because the screen reacts at the moment the number changes rather than only at submit time.

When the watcher sees a deviation, it does four things: it nulls `phString`, clears `input_6num`, cancels `time` and puts the code button back to "获取验证码" and clickable. Clearing the code field matters because whatever is typed there belongs to the old number. Cancelling the countdown is a deliberate choice. I could leave the timer running so the cooldown also throttles requests for a different number. But the cooldown only exists to stop repeated requests for the same number, and making someone who fixed a typo wait out the rest of a minute is the awkward behaviour this work is meant to remove. Any server-side rate limiting is probably still in place anyway.

The button reset that `onFinish` does now, setting the text and clickable flag, is needed in two places. I move it into one small helper that both `onFinish` and the watcher call, so the two can't drift apart.

In `getVerCode` I read the number once, into a final local, before the post, and use that same value for the request body. The callback can arrive after the user has kept typing. If the field no longer matches the requested number when "0" comes back, the watcher has already discarded any earlier state. Starting the timer then would lock the button for a number that never got a code, and setting `phString` would bind the code to a number the user has moved away from. So on "0" I start the timer, store `phString` and show the success toast only when the field still equals the requested number. Otherwise I toast "手机号已更改，请重新获取验证码". The dialog is stopped in both cases, as it is today. The non-"0" branch, the JSON error branch and `onFailure` stay as they are. The comment above the post, which says the timer starts only on "0", needs mending to mention the number check too.

Submit gets a new front end. The first test becomes "empty or not matching `isPhone`", and it keeps the existing toast text "请输入11位手机号", which now fits both cases. Next, if `phString` is null, it shows "请先获取验证码". After that, if `phString` differs from the field, it shows the same "changed number" message used elsewhere. After the watcher, that last branch should almost never be reached, because any deviation nulls `phString` first. It stays as a cheap defensive check for any path that sets `phString` without the watcher seeing a change. The existing four-character code check, password check and the `findPassword` call sit unchanged in the final else, so their order and messages stay the same.

The SMSSDK handler also calls `findPassword` with the current field value when `EVENT_SUBMIT_VERIFICATION_CODE` completes. `sendSMS` already stores the number in `phString`, so the handler should reset that number. If `phString` has been nulled by an edit in the meantime, the verified code no longer belongs to the field, and the handler shows the changed-number toast instead of posting. The comment there, which says the reset uses the current field values, becomes false and gets rewritten.

On edge cases: the watcher compares the whole string, so deleting a digit and typing the same digit back still discards the code. That is on the strict side, but it is simple and predictable. The watcher only calls `time.cancel()` when `phString` is non-null, and that can only happen after a code request, when `initData` has long since created `time`. `CountDownTimer.cancel()` on a timer that has already finished is harmless. Setting `input_6num` to empty doesn't trigger the phone watcher, since the watcher is attached only to `numberphone`. Nothing in the file sets the phone field programmatically, so the watcher only reacts to the user.

Callers are not affected. The login screen opens this activity with a plain intent, and the test opens it from the forget-password button. No public method changes its signature. `findPassword`, `getVerCode`, `checkPhoneIsExist` and `sendSMS` keep their shapes, and the request bodies are unchanged. `getVerCode` still sends the same number, just read once instead of inline. No stored keys change: the success path still writes the same three values under "account".

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in `initListener` next to the existing click listeners. Its anonymous methods use `@Override` in the same way as the `OnRequestListener` implementations in this file.

Some examples under the new rules. If the user requests a code for 13800000000, receives it, types 1234, then edits the number to 13800000001 and submits: the first edit clears `phString` and the code field, resets the button, and submit shows "请先获取验证码" with no request sent. If the user submits 1380000000 without requesting anything, it now stops at "请输入11位手机号" instead of reaching the server. A normal run, with a code requested for 13800000000, the field untouched and four digits plus a password entered, behaves exactly as before.

A test should pin down several things. Submitting before any code request makes no network call and shows "请先获取验证码". After a successful code request, changing one digit of the number empties the code field and makes the button clickable with the text "获取验证码". A code request whose number changes before the response arrives leaves `phString` unset and the button unlocked. The ordinary path still reaches `findPassword` with the unchanged field values.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,8 @@
 		numberphone.setOnClickListener(this);
 		input_6num.setOnClickListener(this);
 		password.setOnClickListener(this);
+		// Editing the number away from the one a code was sent to discards that code.
+		numberphone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -114,8 +118,15 @@
 			}
 			break;
 		case R.id.submit:
-			if(TextUtils.isEmpty(numberphone.getText().toString())){
+			String phone = numberphone.getText().toString();
+			if(TextUtils.isEmpty(phone) || !isPhone(phone)){
 				ToastUntil.show(FindPsdActivity.this,"请输入11位手机号");
+			}else if(phString == null){
+				// No code has been requested for the number in the field.
+				ToastUntil.show(FindPsdActivity.this,"请先获取验证码");
+			}else if(!phString.equals(phone)){
+				// The code was sent to a different number than the one being submitted.
+				ToastUntil.show(FindPsdActivity.this,"手机号已更改，请重新获取验证码");
 			}else{
 				// The code must be exactly 4 characters, so "12345" is rejected just like an empty
 				// field.
@@ -191,9 +202,13 @@
 			// Throwable, so the sender must put a Throwable there in that case.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					// A verified code leads straight to the password reset with the current field
-					// values.
-					findPassword(numberphone.getText().toString(),password.getText().toString());
+					// A verified code leads straight to the password reset for the number it was
+					// sent to; if that number has been edited since, the code no longer counts.
+					if (phString != null) {
+						findPassword(phString,password.getText().toString());
+					} else {
+						ToastUntil.show(FindPsdActivity.this,"手机号已更改，请重新获取验证码");
+					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -253,17 +268,24 @@
 	
 	public void getVerCode() {
 		startProgressDialog();
+		// The number is read once, so the code is tied to what the field held when it was requested.
+		final String requestedPhone = numberphone.getText().toString();
         HttpRequestUtil httppost = new HttpRequestUtil(this);
-        // The timer only starts once the server answers "0", so a failed request leaves the button
-        // clickable for another try.
-        httppost.post(Urls.GETVERCODE, new RequestParam().getVerCode(numberphone.getText().toString(),"1").toString(), new HttpRequestUtil.OnRequestListener() {
+        // The timer only starts once the server answers "0" and the field still holds the requested
+        // number, so a failed request or an edited number leaves the button clickable for another try.
+        httppost.post(Urls.GETVERCODE, new RequestParam().getVerCode(requestedPhone,"1").toString(), new HttpRequestUtil.OnRequestListener() {
             @Override
             public void onSuccess(int statusCode, String value) {
             	try {
             		JSONObject jsonobject = new JSONObject(value);
         			if (jsonobject.getString("result").equals("0")) {
-        				time.start();
-        				Toast.makeText(FindPsdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        				if (requestedPhone.equals(numberphone.getText().toString())) {
+        					phString = requestedPhone;
+        					time.start();
+        					Toast.makeText(FindPsdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        				} else {
+        					ToastUntil.show(FindPsdActivity.this,"手机号已更改，请重新获取验证码");
+        				}
         				stopProgressDialog();
         			}else{
         				ToastUntil.show(FindPsdActivity.this,jsonobject.getString("note"));
@@ -293,8 +315,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			inputidentifying.setText("获取验证码");
-			inputidentifying.setClickable(true);
+			resetCodeButton();
 
 		}
 
@@ -305,6 +326,40 @@
 			inputidentifying.setClickable(false);
 			inputidentifying.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+	
+	/**
+	 * A code belongs to the number it was requested for, held in phString. As soon as the field
+	 * differs from that number, the code is discarded: the code field is cleared, the countdown is
+	 * stopped and the button is unlocked so a code for the new number can be requested.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phString != null && !phString.equals(s.toString())) {
+				forgetRequestedCode();
+			}
+		}
+	};
+	
+	private void forgetRequestedCode() {
+		phString = null;
+		input_6num.setText("");
+		time.cancel();
+		resetCodeButton();
+	}
+	
+	private void resetCodeButton() {
+		inputidentifying.setText("获取验证码");
+		inputidentifying.setClickable(true);
 	}
 	
 	private void startProgressDialog(){
